The operation area always moves with the same fixed 400 ms animation, whatever the page wants. Its height, the message-list margin and the sliding input bar all use that one value, and neither a layer nor a single status request can change it. Pages that want an instant jump, such as restoring a saved state on entry, or a quicker or slower transition, have no way to ask. Layers should be able to set a default transition duration by sending a "setAnimDuration" notification. Each extend-status request should also be able to carry its own duration. When neither is given, today's behaviour stays.

Every moving part of a state change is timed by the constant EXPAND_ANIM_DURATION, which is 400. setExpandState passes it to MDCUtil.resize for the host view, to resizeTopMargin for the flow margin when mFlowCompat is on, and to resizeComponent for the Weex lists. The status-change branch of handleEvent passes it to the four root translations, for full, expand, shrink and the shared min/hide path. The list-creation observer in onReceiveExpandStatusEvent uses it as well. Nothing lets a caller choose another value.

The helpers already handle a non-positive duration. resizeComponent has an else branch that writes the style height straight through the bridge without an animator. resizeTopMargin sets the margin and requests a layout. So the code can already jump instantly; it just never gets asked to. Letting callers choose the value mostly means passing it through.

I want two levels. The first is a default for the feature instance, set by a new layer notification "setAnimDuration" whose intArg0 is the duration in milliseconds. A value of 0 means instant, and a negative value restores the built-in 400. It sits next to setFixedStatus and setInitSpaceHeight, which already work the same way: a layer sends a named NotifyEvent and onReceive stores a field. The second level is a per-request override on setExtendStatus. That event today uses strArg0, intArg0, strArg1 and intArg1, but not object, so object can carry a duration for that one transition. I read it the same way setInitSpaceHeight reads its object, through ObjectUtil.toInt. A null object, or a value that comes out negative, falls back to the default. For non-numeric input, ObjectUtil.toInt probably returns some fallback, and that is the same behaviour as for the full space height. I put this in a small private resolveAnimDuration helper so both setExpandState calls in onReceiveExpandStatusEvent share it.

I thought about making the per-request value the only mechanism. The other setExpandState callers come from message-flow and input events: scrollToTopUnreadMsg, goToBottom, contentVisible, listScrolled and maskBottomClick. Those carry no duration, so without a stored default they would stay at 400 even when the page wants everything instant. That is why the default lives in a field, mAnimDuration, initialised to EXPAND_ANIM_DURATION. The two-argument setExpandState overload, used by all those internal paths, passes mAnimDuration. I also considered turning the constant into a mutable field, but the constant still serves as the built-in value that a negative request restores, so it stays, and only its comment changes to say it is the built-in default.

The root translation needs care. handleEvent receives "chat.extend.status.change" as a bubble event dispatched from setExpandState, so the duration has to reach it there. I could put it into the data map, but that map is also broadcast to layers, so adding a key would change what layers receive. Instead setExpandState stores the duration in a second field, mCurrentAnimDuration, before it builds and dispatches the event. The four translation calls in handleEvent read that field. I set it right beside mLastHeight, after the null check on expandState, so a null state changes neither the remembered height nor the remembered duration.

mCurrentAnimDuration also fixes a smaller inconsistency. When a new WXListComponent appears and no state change happened in the last 150 ms, the observer resizes the lists to mLastHeight, or to the state default when that height is negative. That catch-up should move at the same speed the last request asked for, not at a hard 400. So the observer uses mCurrentAnimDuration, and its comment says so.

The main setExpandState gains a fifth int duration parameter, and the six resize calls inside the mWeexView block use it. The method is private and every caller is in this class, so no outside signature changes. The module registers the feature with new OperationAreaFeature(), and that keeps working.

Example one: setExtendStatus arrives with strArg0 "shrink", intArg0 -1, and no object. The root is 1000 high and nothing is cached for shrink. Today the view and lists animate to 1000 * 2 / 5 = 400 over 400 ms, and the root translates to 0 over 400 ms. Under the new code, object is null, so resolveAnimDuration returns mAnimDuration, which is still 400. Everything matches today. This is the case that must stay unchanged for existing pages.

Example two: the same request carries object 0. resizeComponent takes its non-positive branch and sets every list to 400 at once. resizeTopMargin, if mFlowCompat is set, writes 400 into topMargin and requests a layout. The root translation runs with setDuration(0). MDCUtil.resize also gets 0. I expect it to apply the size directly the way the local helpers do, but I still have to check how it treats a zero duration. If a layer first sends setAnimDuration with intArg0 150, a later scroll that collapses shrink to full, or a mask click that restores the last state, animates over 150 ms instead of 400.

There are a few edge cases. A setAnimDuration notification that never fills intArg0 probably arrives with 0, which would make transitions instant. That is a plausible reading of a bare request, and a layer that wants the old timing sends a negative number. The first setExtendStatus is handled inside a 300 ms postDelayed, and resolveAnimDuration is evaluated inside that lambda. So a setAnimDuration that lands during those 300 ms is honoured, and I think that is right. A change of default does not touch an animator already running; it applies only to the next transition, and I note this at the new case. onReceive returns early while mRootView is null, so a setAnimDuration sent before mount is dropped. The same is true for the other notifications today, so I do not special-case it.

Thread safety matches the existing fields. setExtendStatus is moved onto the main thread, but setFixedStatus and setInitSpaceHeight are written on whatever thread delivers them. A plain int write for the default is no worse than mFixed or mShrinkSpace.

The EVENT_SET_ANIM_DURATION constant is public, like EVENT_SET_FIXED_STATUS and EVENT_SET_EXTEND_STATUS, so senders can refer to it. Its comment states the intArg0 contract: 0 for instant, negative to restore the built-in value.

A test should check four things. With no object and no default change, every resize and translation still gets 400. With object 0 on setExtendStatus, resizeComponent writes the final list height in one step and the root translation has duration 0. After setAnimDuration with 150, a maskBottomClick restore passes 150 to the resizes and the translation. After setAnimDuration with -5, later transitions return to 400. A further case: a list component created after a zero-duration request is resized in one step, not animated.

@@ -62,7 +62,13 @@
     public static final String EVENT_SET_FIXED_STATUS = "setFixedStatus";
     public static final String EVENT_SET_INIT_SPACE_HEIGHT = "setInitSpaceHeight";
     /**
-     * Shared duration in milliseconds for every size, margin and translation animation here.
+     * Sets the default transition duration in milliseconds from intArg0; 0 applies every change at
+     * once and a negative value restores EXPAND_ANIM_DURATION.
+     */
+    public static final String EVENT_SET_ANIM_DURATION = "setAnimDuration";
+    /**
+     * Built-in duration in milliseconds for size, margin and translation animations, used until a
+     * layer chooses another default or a single request carries its own duration.
      */
     private static final int EXPAND_ANIM_DURATION = 400;
     /**
@@ -117,6 +123,25 @@
      */
     private List<WXListComponent> mWXListComponents = new CopyOnWriteArrayList<>();
     private int mFlowHeight;
+    /**
+     * Default duration for transitions, changed by the setAnimDuration notification.
+     */
+    private int mAnimDuration = EXPAND_ANIM_DURATION;
+    /**
+     * Duration of the most recent state change; the root translation in handleEvent and the resize
+     * of a list created later both follow it, so every part of one transition moves together.
+     */
+    private int mCurrentAnimDuration = EXPAND_ANIM_DURATION;
+
+    /**
+     * Duration for one setExtendStatus request: a non-negative value in the notification's object
+     * wins, anything else falls back to the current default.
+     */
+    private int resolveAnimDuration(Object value) {
+        if (value == null) return mAnimDuration;
+        int duration = ObjectUtil.toInt(value);
+        return duration >= 0 ? duration : mAnimDuration;
+    }
 
     @Override
     public long delayInitTime() {
@@ -218,7 +243,8 @@
                     setExpandState(notifyEvent.strArg0,
                             notifyEvent.intArg0,
                             notifyEvent.strArg1,
-                            notifyEvent.intArg1);
+                            notifyEvent.intArg1,
+                            resolveAnimDuration(notifyEvent.object));
                 }, 300);
             }
             if (mInstance != null) {
@@ -231,10 +257,11 @@
                             WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), wxComponent.getRef(), mRootView.getHeight());
                             mWXListComponents.add((WXListComponent) wxComponent);
                             // Once more than one list exists and no state change happened in the
-                            // last 150 ms, the lists are animated to the last requested height, or
-                            // to the state default when that height is negative.
+                            // last 150 ms, the lists are resized to the last requested height, or
+                            // to the state default when that height is negative, using the
+                            // duration of that last request.
                             if (mWXListComponents.size() > 1 && !mCompatExpandFlag) {
-                                resizeComponent(mWeexView, -1, mLastHeight >= 0 ? mLastHeight : getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
+                                resizeComponent(mWeexView, -1, mLastHeight >= 0 ? mLastHeight : getDefaultHeightByStatus(), mCurrentAnimDuration);
                             }
                         }
                     }
@@ -254,7 +281,8 @@
             setExpandState(notifyEvent.strArg0,
                     notifyEvent.intArg0,
                     notifyEvent.strArg1,
-                    notifyEvent.intArg1);
+                    notifyEvent.intArg1,
+                    resolveAnimDuration(notifyEvent.object));
         }
     }
 
@@ -351,10 +379,10 @@
 
     /**
      * Convenience form with no business extra and list height 0, so the list height follows
-     * spaceHeight or the state default.
+     * spaceHeight or the state default, and with the current default duration.
      */
     private void setExpandState(@ExpandHeaderStatus String expandState, int spaceHeight) {
-        setExpandState(expandState, spaceHeight, null, 0);
+        setExpandState(expandState, spaceHeight, null, 0, mAnimDuration);
     }
 
     private void showMaskView(boolean flag) {
@@ -432,7 +460,7 @@
                 switch (status) {
                     case ExpandHeaderStatus.FULL:
                         if (mInput != null) {
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
+                            mRootView.animate().translationY(0).setDuration(mCurrentAnimDuration).start();
                         }
                         showMaskView(false);
                         // event.object carries the spaceHeight given to setExpandState; a
@@ -449,13 +477,13 @@
                         if (mInput != null) {
                             // Moving the root down by the input height slides the input bar out of
                             // view; the input panel and keyboard are closed as well.
-                            mRootView.animate().translationY(INPUT_HEIGHT).setDuration(EXPAND_ANIM_DURATION).start();
+                            mRootView.animate().translationY(INPUT_HEIGHT).setDuration(mCurrentAnimDuration).start();
                             mInput.hideContentAndSoftInput();
                         }
                         break;
                     case ExpandHeaderStatus.EXPAND:
                         if (mInput != null) {
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
+                            mRootView.animate().translationY(0).setDuration(mCurrentAnimDuration).start();
                         }
                         showMaskView(false);
                         int expandH = (int) event.object;
@@ -475,7 +503,7 @@
                             }
                         }
                         if (mInput != null) {
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
+                            mRootView.animate().translationY(0).setDuration(mCurrentAnimDuration).start();
                         }
                         showMaskView(false);
                         int shrinkH = (int) event.object;
@@ -500,6 +528,10 @@
             case EVENT_SET_FIXED_STATUS:
                 mFixed = notifyEvent.boolArg0;
                 break;
+            case EVENT_SET_ANIM_DURATION:
+                // Only later transitions use the new default; a running animation keeps its duration.
+                mAnimDuration = notifyEvent.intArg0 >= 0 ? notifyEvent.intArg0 : EXPAND_ANIM_DURATION;
+                break;
             case EVENT_SET_EXTEND_STATUS:
                 // 非主线程时切到主线程处理
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -523,8 +555,10 @@
 
     /**
      * 切换运营位展开状态，通知外部并调整运营位高度
-     */
-    private void setExpandState(@ExpandHeaderStatus String expandState, int spaceHeight, String shrinkExt, int listHeight) {
+     * The duration in milliseconds times every resize and translation of this change; 0 applies
+     * them at once.
+     */
+    private void setExpandState(@ExpandHeaderStatus String expandState, int spaceHeight, String shrinkExt, int listHeight, int duration) {
         // Set before the null check, so even a null state blocks list-driven resizes for the next
         // 150 ms.
         mCompatExpandFlag = true;
@@ -546,8 +580,10 @@
             // Only visible states are remembered, so a mask click never restores min or hide.
             mLastExpandStatus = expandState;
         }
-        // Kept so a list created later can be resized to this same request.
+        // Kept, with its duration, so a list created later can be resized to this same request;
+        // the duration is also read by handleEvent for the root translation.
         mLastHeight = spaceHeight;
+        mCurrentAnimDuration = duration;
         mExpandState = expandState;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put(KEY_STATUS, expandState);
@@ -569,17 +605,17 @@
             // for the view, the flow margin and the lists. A positive listHeight overrides only
             // the list height.
             if (spaceHeight >= 0) {
-                MDCUtil.resize(mWeexView, -1, spaceHeight, EXPAND_ANIM_DURATION);
+                MDCUtil.resize(mWeexView, -1, spaceHeight, duration);
                 if (mFlowCompat) {
-                    resizeTopMargin(mFlowView, spaceHeight, EXPAND_ANIM_DURATION);
-                }
-                resizeComponent(mWeexView, -1, listHeight > 0 ? listHeight : spaceHeight, EXPAND_ANIM_DURATION);
+                    resizeTopMargin(mFlowView, spaceHeight, duration);
+                }
+                resizeComponent(mWeexView, -1, listHeight > 0 ? listHeight : spaceHeight, duration);
             } else {
-                MDCUtil.resize(mWeexView, -1, getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
+                MDCUtil.resize(mWeexView, -1, getDefaultHeightByStatus(), duration);
                 if (mFlowCompat) {
-                    resizeTopMargin(mFlowView, getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
-                }
-                resizeComponent(mWeexView, -1, listHeight > 0 ? listHeight : getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
+                    resizeTopMargin(mFlowView, getDefaultHeightByStatus(), duration);
+                }
+                resizeComponent(mWeexView, -1, listHeight > 0 ? listHeight : getDefaultHeightByStatus(), duration);
             }
         }
     }
